When the about page fails to load or times out, nothing happens. The view stays blank and the loading tip keeps spinning until its own time limit runs out. The page should show a short failure or timeout message instead. A body that is already showing should be kept.

Today `onLoadTimeout` and `onLoadError` are empty. `onPreLoad` shows the loading tip with a 30000 ms limit. The only thing that hides the tip is `onPageFinished` in the shared client, and that only runs after `setData` has loaded a body into the view. So if the request fails before any body arrives, the page is blank white under the header. The tip stays up until its limit expires, and the user gets no sign that anything went wrong.

I want both callbacks to put a short message into the WebView: "加载超时，请稍后重试" for a timeout and "加载失败，请稍后重试" for an error. A toast or a different tip would need calls on `GeneralTips` that this page does not use yet. Rendering the message as a tiny HTML page reuses what is already here. The message goes through the same screen-width wrapper as the body, and loading it fires `onPageFinished`, which already hides the tip. To share the wrapper, I move the style and document building out of `setData` into a helper that takes the body object. It concatenates exactly as before, so the body document `setData` produces does not change.

The edge case is a body that is already on screen. `onPreLoad` calls `setData` with the pre-load response, which may well carry cached data, and a later timeout must not wipe it. I track a flag that `setData` sets once it has loaded a body. When the flag is set, a timeout or error only hides the tip and leaves the content alone. The `Http.ErrorCode` value is not shown to the user, because the enum's values are not something this page knows how to phrase.

Two examples. First, a timeout with no body yet. Today the view stays empty with the tip showing. With the change the view shows the timeout sentence and the tip disappears once that page finishes. Second, an error after a body has rendered. Today nothing changes. With the change the body stays and the tip is hidden. A test should cover both cases. It should also check that a normal `onLoadComplete` still renders the body with the same width style.

@@ -81,14 +81,21 @@
     public void setData(Response response) {
         ((Base) context).header_center.setText((String) M4App.boards.get(index).get("title"));
         if (response != null && response.getData() != null && response.getData().get("body") != null) {
-            // Screen width in pixels divided by density gives the width in CSS pixels, e.g. 1080
-            // px at density 3.0 gives a 360px body.
-            int bodyWidth = (int) (Util.getScreenWidth(context) / Util.getScreenDensity(context));
-            String html = "<style type=\"text/css\">body{width:" + bodyWidth + "px;}</style>";
-            html = "<!DOCTYPE html><html><head>" + html + "</head><body>" + response.getData().get("body") + "</body></html>";
             // A null base URL means relative links in the body have no site to resolve against.
-            loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            loadDataWithBaseURL(null, wrapHtml(response.getData().get("body")), "text/html", "UTF-8", null);
+            loaded = true;
         }
+    }
+
+    /**
+     * Wraps body HTML in a small document whose body width matches the screen.
+     */
+    private String wrapHtml(Object body) {
+        // Screen width in pixels divided by density gives the width in CSS pixels, e.g. 1080
+        // px at density 3.0 gives a 360px body.
+        int bodyWidth = (int) (Util.getScreenWidth(context) / Util.getScreenDensity(context));
+        String html = "<style type=\"text/css\">body{width:" + bodyWidth + "px;}</style>";
+        return "<!DOCTYPE html><html><head>" + html + "</head><body>" + body + "</body></html>";
     }
 
     public void setStyle(Response response) {
@@ -114,11 +121,28 @@
     }
 
     public void onLoadTimeout(int timeout) {
-
+        showMessage("加载超时，请稍后重试");
     }
 
     public void onLoadError(Http.ErrorCode errorCode) {
+        showMessage("加载失败，请稍后重试");
+    }
 
+    /**
+     * True once setData has loaded a response body, so a later timeout or error keeps that content.
+     */
+    private boolean loaded = false;
+
+    /**
+     * Shows a short message in place of the empty page; onPageFinished then hides the loading tip.
+     * If a body is already showing, only the tip is hidden.
+     */
+    private void showMessage(String message) {
+        if (loaded) {
+            GeneralTips.getInstance(context).hide();
+            return;
+        }
+        loadDataWithBaseURL(null, wrapHtml("<p>" + message + "</p>"), "text/html", "UTF-8", null);
     }
 
 
